The wired transport snapshot cannot tell a field that holds null from a field that could not be read at all. When the controller or one of its nested objects lacks a named field, when a field is not accessible, or when a named class fails to load, the key is written as JSON null exactly as if the value were null. A schema mismatch therefore looks like a quiet, idle link. Wired samples should also name every lookup that failed, including in partial samples cut short by an exception. Existing keys, and the wireless output, must stay as they are.

Today `field` and `global` fold every failure into a null return. `field` returns null when the target is null, when `getField` throws because no public field by that name exists, when `get` throws because the field is not accessible, and when the field simply holds null. `global` does the same, and also returns null when `Class.forName` fails. The header comment states this as intent: an absent object or field appears as JSON null instead of stopping the sample. That part is right, and I want to keep it. One bad lookup should not lose the rest of the snapshot.

The cost is ambiguity in the output. Take a controller whose class has no `airPlayPortInUse` field. Today the sample contains `"airPlayPortInUse": null`, the same output as a controller whose field exists and holds null. After `scalar`, it is also what a field holding some non-numeric object produces. If the VPN service class cannot be loaded, `accepted_connections`, `last_accept_at_elapsed` and `last_accept_family` all come out null. That reads as "no connection accepted yet" rather than "this build has no such class". For a diagnostic whose purpose is to explain a stalled wired link, that is the worst kind of null. It points the reader at the link when the real issue is the probe.

What I want is a record of lookups that failed on something that was actually there, kept apart from the values. So I add one key to the wired output, `unresolved_fields`, a JSON array of `owner.field` strings. For `field`, the owner is the runtime class name of the target. For `global`, it is the class name the caller passed. The existing keys keep their values, so anything that already reads this JSON sees no change except the extra key.

The key question is what counts as unresolved. A null target must not count. The code already reports absent objects through `controller_present`, `control_present`, `service_present`, `bridge_present` and the like. If every field read on a missing `wiredAttachedService` were also listed, the array would fill with noise that repeats those flags. A field that exists and holds null must not count either, because that is a genuine value. That leaves exactly the cases where `getField` or `get` throws while the target is non-null. For `global` it is any exception or linkage error, whether the class is missing, fails to initialise, lacks the field, or denies access. I do not try to separate these sub-cases. The name of the failed lookup is what a reader needs, and the array stays a flat list of strings.

I considered adding a parallel helper that reports success and leaving `field` alone. Every call site in `append` would then have to choose between two lookups, and it would be easy to miss one. Instead, `field`, `global` and `copy` take the collecting `JSONArray` as their first parameter, and every call in `append` passes it through. These helpers are private to the class, so widening their signatures breaks nobody. The public `append(JSONObject, Object)` keeps its signature. A per-call array passed by argument also keeps the class stateless, which matters because the samples may run concurrently and a static collector would mix their results.

I use `org.json.JSONArray` rather than a `java.util.List` that I would later convert, because the output is JSON anyway and the library is already in use here. That needs one new import. `JSONArray.put(Object)` declares no checked exception, so the small `miss` helper that formats `owner + "." + name` does not need the try/catch that `put` on a `JSONObject` needs. The collected array is attached with the existing `put`, which keeps its null-to-`JSONObject.NULL` behaviour. It is never null here, though.

Placement matters for partial samples. The `try` in `append` can end early on an exception or a `LinkageError`. The status is then replaced by the class's simple name, and keys already written remain. I declare the array before the `try` and attach it after both catch clauses, just before the snapshot goes into `result`. A sample that dies halfway still reports every lookup that failed before the failure. The comment on the final `sample_status` line said it was written last. That is no longer true of the whole object, so I reword it: the status is written last in the sample, and the unresolved list follows it in either outcome.

The wireless branch returns before any lookup. It keeps writing only `applicable` and `sample_status`. It gets no `unresolved_fields` key, because nothing was attempted, and I leave that branch untouched.

The controller fallback deserves a look. `field(service, "controller")` on a non-null service without such a field now lists the service class's name plus `.controller`. The code then falls back to the static controller, as before. If that class cannot be loaded, its name plus `.controller` is listed too. When the service field exists but holds null, only the fallback can add an entry. When `service` itself is null, the first lookup adds nothing, because a null target is never recorded. Recovery keeps its existing rule. Without a controller, `global` for `WiredNoTcpRecovery` is never called, and every field read on the null `recovery` is skipped, so it adds nothing. I extend the comment there to say so.

Duplicates are not a concern in practice. Each field name is read once per object along a single path, so the same `owner.field` string cannot be listed twice within one sample. The three `vpn` globals are separate lookups, so a missing VPN service class gives three entries. I accept that. Each one names a key that is null for a reason other than its value, and collapsing them would hide which keys are affected.

Two examples show the difference. Suppose the controller class lacks `airPlayPortInUse` and everything else resolves. Today the output has `"airPlayPortInUse": null` and nothing more. With the change it still has that key, and `unresolved_fields` holds one entry: the controller's class name followed by `.airPlayPortInUse`. Now suppose the controller and its attached service are fine, but the VPN service class is not on the class path. Today the three accept keys are null and look like an idle listener. With the change they are still null, and the array lists the VPN service class name with `.acceptedConnections`, `.lastAcceptAtElapsed` and `.lastAcceptFamily`.

Beyond the helpers and `append`, the header comment needs mending. It said `field` and `global` return null on any lookup failure, with nothing about recording. The Javadoc on `field` also needs a sentence on what is and is not noted. No caller of this class shows up anywhere else in the program, and the only public entry point is unchanged. So nothing outside this class needs to move.

A test should pin down several cases. A service object with no `controller` field, plus an unloadable fallback class, lists both names. A controller whose `closed` field is public and null lists nothing for it, while the key is still null. A null `wiredAttachedService` adds no entries for `active`, `attachGeneration`, `tun`, `serverSocket` or `bridge`. A wireless result carries no `unresolved_fields` key at all. A sample forced to throw partway keeps its exception-name status and the entries gathered before the throw. Finally, a fully resolvable fake controller yields an empty array and the usual `field_sample_non_atomic` status.

@@ -1,9 +1,11 @@
 /*
  * Builds a "wired_transport" JSON snapshot of the wired CarPlay link by reading public fields
  * reflectively from the service's controller, its nested objects and static fields of named
- * classes. field and global return null on any lookup failure, and copy records only numbers,
- * booleans and atomic values, so an absent object or field appears as JSON null instead of
- * stopping the sample. Wireless results get only a not-applicable marker. Fields are read one at a
+ * classes. field and global return null on any lookup failure and note the failed owner and field
+ * name in an "unresolved_fields" list, so a field that is missing or unreadable can be told apart
+ * from one that holds null; copy records only numbers, booleans and atomic values, so an absent
+ * object or field appears as JSON null instead of stopping the sample. Wireless results get only
+ * a not-applicable marker. Fields are read one at a
  * time without locking, hence the non-atomic status; an exception or linkage error replaces that
  * status with its class name and keeps the fields already written.
  */
@@ -14,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,27 +27,35 @@
 
     /**
      * getField finds public fields only, inherited ones included; any failure, including a null
-     * field value, gives null.
+     * field value, gives null. A failed lookup on a present target is also noted in unresolved as
+     * the target's class name and the field name; a null target or a null value is not noted.
      */
-    private static Object field(Object target, String name) {
+    private static Object field(JSONArray unresolved, Object target, String name) {
         if (target == null) return null;
         try {
             return target.getClass().getField(name).get(target);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            miss(unresolved, target.getClass().getName(), name);
             return null;
         }
+    }
+
+    private static void miss(JSONArray unresolved, String owner, String name) {
+        unresolved.put(owner + "." + name);
     }
 
     /**
      * LinkageError is caught apart because Class.forName can throw errors such as
      * ExceptionInInitializerError, which are not Exceptions.
      */
-    private static Object global(String className, String name) {
+    private static Object global(JSONArray unresolved, String className, String name) {
         try {
             return Class.forName(className).getField(name).get(null);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            miss(unresolved, className, name);
             return null;
-        } catch (LinkageError ignored) {
+        } catch (LinkageError e) {
+            miss(unresolved, className, name);
             return null;
         }
     }
@@ -72,8 +83,9 @@
     /**
      * Field names double as JSON keys.
      */
-    private static void copy(JSONObject target, Object source, String... fields) {
-        for (String field : fields) put(target, field, scalar(field(source, field)));
+    private static void copy(JSONArray unresolved, JSONObject target, Object source,
+            String... fields) {
+        for (String field : fields) put(target, field, scalar(field(unresolved, source, field)));
     }
 
     public static void append(JSONObject result, Object service) {
@@ -85,26 +97,30 @@
             return;
         }
         put(out, "applicable", true);
+        // Collects owner.field names whose lookup failed, so a missing or unreadable field is not
+        // mistaken for one that holds null.
+        JSONArray unresolved = new JSONArray();
         try {
-            Object controller = field(service, "controller");
+            Object controller = field(unresolved, service, "controller");
             if (controller == null) {
                 // Falls back to the static controller when the service has none or is null.
-                controller = global("com.evvelin.xcertplay.CarPlayBackgroundSession", "controller");
+                controller = global(unresolved, "com.evvelin.xcertplay.CarPlayBackgroundSession",
+                        "controller");
             }
             put(out, "controller_present", controller != null);
-            copy(out, controller, "closed", "wiredRunGeneration", "wiredAcceptBaseline",
-                    "airPlayPortInUse");
-            put(out, "phase", DiagnosticPolicy.token(field(controller, "phase")));
-            Object iap2 = field(controller, "wiredControl");
+            copy(unresolved, out, controller, "closed", "wiredRunGeneration",
+                    "wiredAcceptBaseline", "airPlayPortInUse");
+            put(out, "phase", DiagnosticPolicy.token(field(unresolved, controller, "phase")));
+            Object iap2 = field(unresolved, controller, "wiredControl");
             put(out, "control_present", iap2 != null);
             JSONObject reconnect = new JSONObject();
-            copy(reconnect, iap2, "looping", "carPlayAnnounced", "resendAsked");
+            copy(unresolved, reconnect, iap2, "looping", "carPlayAnnounced", "resendAsked");
             put(out, "iap2", reconnect);
-            Object data = field(controller, "wiredAttachedService");
+            Object data = field(unresolved, controller, "wiredAttachedService");
             put(out, "service_present", data != null);
-            copy(out, data, "active", "attachGeneration");
-            put(out, "tun_present", field(data, "tun") != null);
-            Object serverSocket = field(data, "serverSocket");
+            copy(unresolved, out, data, "active", "attachGeneration");
+            put(out, "tun_present", field(unresolved, data, "tun") != null);
+            Object serverSocket = field(unresolved, data, "serverSocket");
             put(out, "listener_present", serverSocket instanceof ServerSocket);
             // Listener details are read only when the field really holds a ServerSocket.
             if (serverSocket instanceof ServerSocket) {
@@ -113,35 +129,42 @@
                 put(out, "listener_closed", listener.isClosed());
                 put(out, "listener_port", listener.getLocalPort());
             }
-            Object bridge = field(data, "bridge");
+            Object bridge = field(unresolved, data, "bridge");
             put(out, "bridge_present", bridge != null);
             JSONObject ncm = new JSONObject();
-            copy(ncm, bridge, "running");
-            copy(ncm, field(bridge, "counters"), "inbound", "outbound", "inboundTcpSyn",
-                    "inboundTcpSynAck", "inboundTcpRst", "outboundTcpSyn", "outboundTcpSynAck",
-                    "outboundTcpRst", "icmp6In", "icmp6Out", "deferredNoPeer");
+            copy(unresolved, ncm, bridge, "running");
+            copy(unresolved, ncm, field(unresolved, bridge, "counters"), "inbound", "outbound",
+                    "inboundTcpSyn", "inboundTcpSynAck", "inboundTcpRst", "outboundTcpSyn",
+                    "outboundTcpSynAck", "outboundTcpRst", "icmp6In", "icmp6Out", "deferredNoPeer");
             put(out, "ncm", ncm);
 
             String vpn = "com.evvelin.xcertplay.network.CarPlayVpnService";
-            put(out, "accepted_connections", scalar(global(vpn, "acceptedConnections")));
-            put(out, "last_accept_at_elapsed", scalar(global(vpn, "lastAcceptAtElapsed")));
-            put(out, "last_accept_family", DiagnosticPolicy.token(global(vpn, "lastAcceptFamily")));
-            // Without a controller the shared recovery is not read, and every recovery key is
-            // written as null.
-            Object recovery = controller == null ? null : global(
+            put(out, "accepted_connections",
+                    scalar(global(unresolved, vpn, "acceptedConnections")));
+            put(out, "last_accept_at_elapsed",
+                    scalar(global(unresolved, vpn, "lastAcceptAtElapsed")));
+            put(out, "last_accept_family",
+                    DiagnosticPolicy.token(global(unresolved, vpn, "lastAcceptFamily")));
+            // Without a controller the shared recovery is not read, every recovery key is
+            // written as null, and nothing is noted as unresolved for it.
+            Object recovery = controller == null ? null : global(unresolved,
                     "com.evvelin.xcertplay.orchestration.WiredNoTcpRecovery", "shared");
             JSONObject recoveryOut = new JSONObject();
-            copy(recoveryOut, recovery, "nextStep", "retries", "runEnded", "firstStallAt",
-                    "startSentAt", "actedAt", "lastActivity");
-            put(recoveryOut, "last_step", DiagnosticPolicy.token(field(recovery, "lastStep")));
+            copy(unresolved, recoveryOut, recovery, "nextStep", "retries", "runEnded",
+                    "firstStallAt", "startSentAt", "actedAt", "lastActivity");
+            put(recoveryOut, "last_step",
+                    DiagnosticPolicy.token(field(unresolved, recovery, "lastStep")));
             put(out, "recovery", recoveryOut);
-            // Written last, so this status means every read above completed.
+            // Written last in the sample, so this status means every read above completed; the
+            // unresolved list is attached after it in either outcome.
             put(out, "sample_status", "field_sample_non_atomic");
         } catch (Exception e) {
             put(out, "sample_status", e.getClass().getSimpleName());
         } catch (LinkageError e) {
             put(out, "sample_status", e.getClass().getSimpleName());
         }
+        // Lookups that failed before any exception are kept, so a partial sample still names them.
+        put(out, "unresolved_fields", unresolved);
         put(result, "wired_transport", out);
     }
 }
